When a liveness step change lands late in the run, we store an extra-time value, but the rule behind it is hard to trust. It mixes 20000, 5000 and 25000, the last never explained, and changing one without the others silently alters how long the new step gets. Please rewrite the timing part so it plainly states its aim: a step entered late still gets its minimum time. The arithmetic should be checkable without a real clock. Stored values, and when they are stored, must stay exactly as today.

Right after the step change, the present code takes the elapsed time from the wall clock and the recorded `startTime`, subtracts it from 20000 to get `timeLeft`, and, if that is below 5000, sets `extraTime` to 25000 minus `timeLeft`. The result is sound, but the intent is buried. Nothing says where 25000 comes from, and the comment only walks through sample numbers, so a maintainer has to reverse the algebra to learn what is being promised.

Substituting one expression into the other makes it clear. 25000 minus (20000 minus elapsed) is simply elapsed plus 5000. So the stored number is not really an amount of extra time; it is a total counted from the start, chosen so that 5000 ms are still ahead when the step is entered. The 25000 is the sum of the other two figures, written out by hand. If someone raises the 20000 budget and forgets the 25000, the step no longer gets the intended 5000 ms, and nothing in the code points to the mistake.

I therefore want two named figures, `TOTAL_TIME_MS` and `MIN_STEP_TIME_MS`, and one small calculation, `totalTimeFor`, which returns the larger of the usual total and elapsed plus the minimum. The run body stores that result only when it exceeds the usual total. The third figure disappears, so there is nothing left to keep in step. I keep the field name `extraTime` even though it reads oddly for a total, because the activity's stats belong to other code and whatever reads the field probably depends on this meaning already.

Working it through: with 17000 ms elapsed, the present lines get a `timeLeft` of 3000 and store 22000. The new ones take the larger of 20000 and 22000, see that it is above 20000, and store 22000. With 10000 ms elapsed, the present lines get 10000 left and write nothing; the new ones compute 20000, which is not above the usual total, and also write nothing.

The boundary needs care because the test changes shape. Today the condition is strictly less than 5000 left, which means strictly more than 15000 elapsed. At exactly 15000 the new total is 20000, and the strict comparison leaves the field alone, as now. At 15001 both store 20001. If the clock has been set back and elapsed comes out negative, `timeLeft` is above 20000 today and nothing is stored; the larger-of rule gives 20000 and again stores nothing.

The case past 20000 ms is tempting to cap, since the present comment notes that the value then climbs above 25000. I am leaving it uncapped on purpose. At 23000 elapsed the stored total is 28000, which is exactly what leaves 5000 ms; a ceiling of 25000 would leave only 2000 and defeat the rule. I also keep the write conditional instead of always assigning the total, because today an early step change leaves whatever `extraTime` already holds, and a reader may well treat an unset value differently from 20000.

The calculation takes elapsed time as an argument and is static and package-private, so a test in the same package can drive it with fixed numbers. It should pin 0, 10000 and 15000 to 20000, then 15001 to 20001, 17000 to 22000 and 23000 to 28000. The new method is called only from inside the interceptor check in `run()`, so an interceptor that takes over `run()` still takes over the timing too. The comment at the top of the file needs rewording, since it describes computing the time left, which the code no longer does.

@@ -1,7 +1,7 @@
 /*
- * Applies a step change chosen by the liveness type. It then computes the time left from a 20000
- * ms budget since the recorded start time. When less than 5000 ms remain, it stores an extra-time
- * value in the activity's stats.
+ * Applies a step change chosen by the liveness type. It then works out the total time, counted
+ * from the recorded start time, that leaves the step just entered at least 5000 ms. When that is
+ * more than the usual 20000 ms, it stores the total as the extra time in the activity's stats.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -14,6 +14,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final LivenessRecogActivity this$0;
+
+    /** Usual total time, counted from the recorded start time. */
+    private static final long TOTAL_TIME_MS = 20000L;
+    /** Least time that a step must still have when it is entered. */
+    private static final long MIN_STEP_TIME_MS = 5000L;
 
     public LivenessRecogActivity$12(LivenessRecogActivity this$0) {
         // A Titan patch may take over construction
@@ -34,6 +39,17 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Returns the total time, counted from the start, for a step entered after the given elapsed
+     * time. It is the usual total, or more if the step would otherwise get less than its minimum.
+     *
+     * Example: 10000 ms elapsed gives 20000, 17000 gives 22000 and 23000 gives 28000. There is no
+     * upper limit, because a cap would cut into the minimum of a step that is entered very late.
+     */
+    static long totalTimeFor(long elapsed) {
+        return Math.max(TOTAL_TIME_MS, elapsed + MIN_STEP_TIME_MS);
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -46,13 +62,11 @@
                 LivenessRecogActivity.getRecogStats(this.this$0).status = 7;
                 LivenessRecogActivity.updateStep(this.this$0, 5);
             }
-            long ms = System.currentTimeMillis() - LivenessRecogActivity.getRecogStats(this.this$0).startTime;
-            // Example: 17000 ms elapsed gives timeLeft 3000 and extraTime 22000. With 10000 ms
-            // elapsed, timeLeft is 10000 and extraTime is untouched. Past 20000 ms, timeLeft goes
-            // negative, so extraTime rises above 25000.
-            long timeLeft = 20000L - ms;
-            if (timeLeft < 5000L) {
-                LivenessRecogActivity.getRecogStats(this.this$0).extraTime = 25000L - timeLeft;
+            long elapsed = System.currentTimeMillis() - LivenessRecogActivity.getRecogStats(this.this$0).startTime;
+            long totalTime = totalTimeFor(elapsed);
+            // extraTime stays untouched while the usual total is enough
+            if (totalTime > TOTAL_TIME_MS) {
+                LivenessRecogActivity.getRecogStats(this.this$0).extraTime = totalTime;
             }
         }
     }
